The clip shape repeats the same geometry steps all over. Rotating, scaling, shearing, translating and applying the clip each spell out the same transform set-up, rectangular areas are built by hand in two places, and copying out the bounds asks the area for its bounding box four times. The repetition hides what really differs, such as the negated angle or the fact that intersecting with a rectangle takes right and bottom edges despite its parameter names. Please reduce each operation to what is specific to it, with clipping results, signatures and transform order exactly as they are today.

The four in-place transforms all follow one pattern: make an identity `AffineTransform`, call a single mutator on it, then hand it to `area.transform`. `applyClipping` does the same with a translation on a copied `Area`. In each case only one call carries information, and the other two are ceremony. The one real subtlety, the negated degree angle in `rotate`, sits in the middle of that ceremony, where it is easy to skim past.

`AffineTransform` already has static factories for exactly these cases: `getRotateInstance`, `getScaleInstance`, `getShearInstance` and `getTranslateInstance`. Each returns the transform that the matching mutator produces when it starts from identity. Since every one of these methods starts from a fresh identity and applies one operation, I can replace the three steps with one expression and get the same geometry.

I considered a private helper that takes a transform and applies it to the area, but it would only wrap `area.transform`, which is already one call. Collecting the operations into a single accumulated `AffineTransform` field would be a bigger step and the wrong one here. The area is changed immediately by each call, and an intersection made between two transforms has to see the area as it stands at that moment. Keeping each operation eager preserves that ordering without any further thought.

Rotation deserves a worked value. Take an area covering x 10 to 30 and y 0 to 5, and call `rotate(90)`. Today the angle becomes minus 90 degrees in radians, so a point (x, y) goes to (y, -x), and the bounds come out as x 0, y -30, width 5, height 20. With `getRotateInstance(Math.toRadians(-theta))` the angle is the same expression and the bounds are the same. The comment about the sign has to stay, because it explains the only surprising part of the method.

The rectangle construction is duplicated too. The float constructor and `intersectRect` both wrap a `Rectangle2D.Double` in a new `Area`. I want one private static method, `rectangleArea`, that does this from a position and a size. It takes doubles, which is what `Rectangle2D.Double` takes anyway, so the float and int arguments widen just as they do now.

`intersectRect` needs care, because its parameters are called `width` and `height` but are treated as the right and bottom edges: it passes `width - x` and `height - y` as the size. For `intersectRect(10, 20, 50, 60)` the rectangle starts at (10, 20) and is 40 by 40, both before and after. The subtraction stays in the method and stays in int arithmetic before widening. Renaming the parameters would be harmless to callers, but the names probably mirror the `ClipShape` declaration, so I prefer a short comment stating what they mean. That matters more once the shared method next to it takes a true width and height.

When the right edge is not beyond `x`, the size is zero or negative, and the resulting rectangle is empty. The same values still reach the same constructor, so the intersection still empties the area. I add no special handling for that.

In `fillBounds`, `area.getBounds()` is called once per field. Nothing changes the area between those calls, so a single local gives the same four integers. The type has to be written as `java.awt.Rectangle`, since the plain name `Rectangle` in this method means the draw2d class of the parameter. I leave the four field assignments on `rect` as they are, so the method still fills and returns the object that was passed in, as its comment promises.

For `applyClipping`, `Area.createTransformedArea` returns a new, transformed `Area` and leaves the receiver alone, which is precisely the copy-then-transform sequence written there now. With a stored area at (10, 20) and offsets of 5 and 5, the clip starts at (15, 25), and a second call with the same offsets gives (15, 25) again rather than (20, 30). The comment should now say that the translated area is a separate object, since the explicit copy is gone. The handling of the converter's static path that follows is a different concern, so I leave it alone.

A test should pin the behaviour rather than the structure. The useful checks are the bounds after `rotate(90)` for the area above, the difference between scaling then translating and translating then scaling, the 40 by 40 result of the rectangle example against a larger area, and the same object coming back from `fillBounds`. It is also worth checking that the stored bounds are unchanged after `applyClipping` with non-zero offsets, although that one needs a real `GC` and therefore a display.

@@ -26,17 +26,25 @@
 	}
 
 	public AreaClipShape(float x, float y, float width, float height) {
-		area = new Area(new Rectangle2D.Double(x, y, width, height));
+		area = rectangleArea(x, y, width, height);
+	}
+
+	/**
+	 * Creates an area that covers the rectangle with the given position and size.
+	 */
+	private static Area rectangleArea(double x, double y, double width, double height) {
+		return new Area(new Rectangle2D.Double(x, y, width, height));
 	}
 
 	@Override
 	public Rectangle fillBounds(Rectangle rect) {
 		// Copies the integer bounding box of the area into the given rectangle and returns that
 		// same object.
-		rect.x = area.getBounds().x;
-		rect.y = area.getBounds().y;
-		rect.width = area.getBounds().width;
-		rect.height = area.getBounds().height;
+		java.awt.Rectangle bounds = area.getBounds();
+		rect.x = bounds.x;
+		rect.y = bounds.y;
+		rect.width = bounds.width;
+		rect.height = bounds.height;
 		return rect;
 	}
 
@@ -48,8 +56,9 @@
 
 	@Override
 	public void intersectRect(int x, int y, int width, int height) {
-		Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width - x, height - y);
-		area.intersect(new Area(rect));
+		// Despite their names, width and height are the right and bottom edges of the rectangle,
+		// so the size is their distance from x and y.
+		area.intersect(rectangleArea(x, y, width - x, height - y));
 	}
 
 	@Override
@@ -59,35 +68,26 @@
 
 	@Override
 	public void rotate(float theta) {
-		AffineTransform trans = new AffineTransform();
 		// Theta is in degrees and is negated, so a positive value turns the area the opposite way
 		// to a positive AffineTransform rotation.
-		trans.rotate(Math.toRadians(-theta));
-		area.transform(trans);
+		area.transform(AffineTransform.getRotateInstance(Math.toRadians(-theta)));
 	}
 
 	@Override
 	public void scale(float sx, float sy) {
-		AffineTransform trans = new AffineTransform();
-		trans.scale(sx, sy);
-		area.transform(trans);
+		area.transform(AffineTransform.getScaleInstance(sx, sy));
 	}
 
 	@Override
 	public void shear(float shx, float shy) {
-		AffineTransform trans = new AffineTransform();
-		trans.shear(shx, shy);
-		area.transform(trans);
+		area.transform(AffineTransform.getShearInstance(shx, shy));
 	}
 
 	@Override
 	public void applyClipping(GC gc, int x, int y) {
-		// Translating a copy leaves the stored area unmoved, so repeated calls with offsets do not
-		// add up.
-		Area translatedArea = new Area(area);
-		AffineTransform trans = new AffineTransform();
-        trans.translate(x, y);
-        translatedArea.transform(trans);
+		// The translated area is a separate object and the stored area stays unmoved, so repeated
+		// calls with offsets do not add up.
+		Area translatedArea = area.createTransformedArea(AffineTransform.getTranslateInstance(x, y));
 
         // The converter's path is a static field shared by every use, so it is reset and replaced
         // before each conversion.
@@ -102,9 +102,7 @@
 
 	@Override
 	public void translate(float tx, float ty) {
-		AffineTransform trans = new AffineTransform();
-		trans.translate(tx, ty);
-		area.transform(trans);		
+		area.transform(AffineTransform.getTranslateInstance(tx, ty));
 	}
 
 }
